The tử vi logic can describe a single birth year: its stem, branch, nạp âm destiny, star, limit and palace. It cannot say how two birth years relate. The only two-year check is whether they are a whole 60-year cycle apart. Anyone who wants to "xem hợp tuổi" for a couple or a business partner has to work it out by hand.

Please add a comparison of two birth years. It should cover:
- how their elements relate through the sinh and khắc cycles, seen from the first person's side;
- whether their heavenly stems combine or clash;
- which branch harmonies or conflicts apply.

It should give one readable Vietnamese summary line. Everything that works today must keep working unchanged.

Today the class answers questions about one birth year at a time. getHeavenCyclical and getEarthCyclical give the stem and branch from the 1924 offset. getNguHanh picks a five-element constant, and getMenhTheoTuoi and getTuongKhac read that element's name tables. The single place where two years meet is isSameZodiac, and it only tests whether they are a multiple of 60 apart. The most common lunar-astrology question people ask is whether two ages suit each other, and nothing here answers it. I know the sao screen already shows one year's stem, branch, destiny and opposing destiny, so the comparison belongs in this same class.

A comparison has three independent layers, and each one can be computed from indices this class already produces.

The elements need the generating cycle (Kim sinh Thủy, Thủy sinh Mộc, Mộc sinh Hỏa, Hỏa sinh Thổ, Thổ sinh Kim) and the overcoming cycle (Kim khắc Mộc, Mộc khắc Thổ, Thổ khắc Thủy, Thủy khắc Hỏa, Hỏa khắc Kim). TV5Elements is declared KIM, THUY, HOA, THO, MOC. That order does not let either cycle follow from ordinal arithmetic, so I tabulate both. I use two int arrays indexed by ordinal and holding the ordinal of the target element: { 1, 4, 3, 0, 2 } for sinh and { 4, 2, 0, 1, 3 } for khắc.

I keep those tables as plain ints on purpose. The file already puts enum-valued tables like CUNG_NAM on the outer class. But TV5Elements' own constructor arguments come from the outer MENH_* arrays. If an outer static array of TV5Elements existed and the enum happened to initialise first, the outer class would initialise in the middle of that and read null constants. Ints sidestep that cycle entirely. The two new enum methods, getSinh and getKhacHanh, resolve the ordinals through values(). I name the second one getKhacHanh because getKhac(int) already exists and returns a name string from the opposing-destiny table. Overloading that name with a different meaning would be confusing.

With those two methods, getQuanHe(other) classifies the relation from this element's side. Equal elements give Bình hòa. If this element generates the other, the result is Sinh xuất; if the other generates this one, Sinh nhập. Otherwise the result is Khắc xuất or Khắc nhập. Among five elements, each one has exactly one element it generates, one that generates it, one it overcomes and one that overcomes it. So for two different elements exactly one of the four directed relations holds, and the last check can be a plain either-or. The result is a small enum, QUAN_HE_NGU_HANH, with a Vietnamese display name, in the same shape as CUNG_BAT_QUAI. Callers can then switch on it instead of comparing strings.

The stem layer is arithmetic on the year difference modulo THIEN_CAN_LENGTH. The five combinations Giáp–Kỷ, Ất–Canh, Bính–Tân, Đinh–Nhâm and Mậu–Quý are all five apart. The overcoming pairs, such as Giáp khắc Mậu or Canh khắc Giáp, are four apart in one direction, which is six apart in the other. So isThienCanHop tests for 5, and isThienCanKhac tests for 4 or 6. Those sets are disjoint, so the stem verdict is a single word: Hợp, Khắc or Bình thường.

The branch layer works modulo DIA_CHI_LENGTH. It depends on DIA_CHI starting at Tý for 1924, which the enum comment already requires.
- Tam hợp groups (Thân–Tý–Thìn, Dần–Ngọ–Tuất, Tỵ–Dậu–Sửu, Hợi–Mão–Mùi) share an index mod 4, so the difference is 4 or 8. I exclude 0 so that the same branch is not reported as a triad.
- Lục hợp pairs (Tý–Sửu, Dần–Hợi, Mão–Tuất, Thìn–Dậu, Tỵ–Thân, Ngọ–Mùi) have indices summing to 1 mod 12. That test needs the two getEarthCyclicalIndex values, not the difference.
- Lục xung is a difference of 6.
- The tứ hành xung groups share an index mod 3, so the difference is 3, 6 or 9.

These branch relations are not disjoint. Every lục xung pair also lies in a tứ hành xung group. Dần–Hợi and Tỵ–Thân are both lục hợp pairs and members of the Dần–Thân–Tỵ–Hợi conflict group. A first-match chain of ifs would silently hide one true relation behind another. So the summary lists every branch relation that holds, joined with a comma, and falls back to Bình thường when none does. The one deliberate exception is the lục xung overlap: a six-apart pair is named only as Lục xung, because calling it a tứ hành xung as well would be redundant. isTuHanhXung itself still returns true for those pairs, and its comment says so. A caller that uses the predicate directly therefore gets the true group membership.

I considered returning a numeric compatibility score, since that is what many apps show. But any weighting would be my own invention, and nothing in this class suggests one. A plain summary of the facts is honest and easy to build on later. The summary is one MessageFormat line in the file's existing style. It gives both destiny names from getMenhTheoTuoi, the element relation name, both stem names, the stem verdict, both branch names through the DIA_CHI name field, and the branch verdict. Every argument is a String, so MessageFormat applies no number formatting. None of the literals contain apostrophes, which MessageFormat would treat as quoting.

Take 1975 compared with 1980 under the new code. 1975 is Ất Mão with THUY, Đại Khê Thủy. 1980 has offset 56, so the stem is 6, Canh, and the branch is 8, Thân. getNguHanh gives 3 + 1 = 4, MOC. Under MOC, getIndex counts 68 mod 60 = 8, halves it to 4, and gets STEPS[1], Thạch Lựu Mộc. THUY's sinh entry is MOC, so the relation is Sinh xuất. The stem difference −5 mod 10 is 5, which is Hợp. The branch difference −5 mod 12 is 7, and the index sum 3 + 8 = 11, so no branch relation applies. The line reads "Mệnh Đại Khê Thủy - Thạch Lựu Mộc: Sinh xuất. Thiên can Ất - Canh: Hợp. Địa chi Mão - Thân: Bình thường."

Now 1975 against 1979. 1979 is Kỷ Mùi, and getNguHanh gives 2 + 0 = HOA. getIndex gives 61 mod 60 = 1, halved to 0, so Thiên Thượng Hỏa. THUY overcomes HOA, so the relation is Khắc xuất. The stem difference −4 mod 10 is 6, so Khắc. The branch difference is 8, so Tam hợp. The overlap case shows up with 1986 (Bính Dần, branch 2) and 1983 (Quý Hợi, branch 11). The index sum 13 is 1 mod 12 and the difference 3 is a multiple of 3, so the branch part reads "Lục hợp, Tứ hành xung".

Other edge cases are quiet. Comparing a year with itself gives Bình hòa, a Bình thường stem and a Bình thường branch. Swapping the arguments flips Sinh xuất to Sinh nhập and Khắc xuất to Khắc nhập. The stem and branch parts do not change on a swap, because every test is symmetric in the difference or the sum. Years before 1924 are fine too: Utils.mod already keeps 1923 at stem index 9 for Quý, so negative differences land in range.

Nothing existing changes behaviour. The new tables are private. The TV5Elements additions are new methods, and the other additions are new static methods beside isSameZodiac and getBatTrach, plus one new enum. getMenh, getKhac, getIndex and every lookup the UI and tests call keep their signatures and results. main gains one extra printed line comparing the sample year with 1980. I update the header comment so it no longer describes main as printing one result only, and so it mentions the comparison.

Tests should pin down several things. getSinh and getKhacHanh should be checked for all five elements. getQuanHe should be checked in both directions for one sinh pair and one khắc pair. Each branch predicate needs one positive and one negative case. The Dần–Hợi and Tý–Ngọ overlaps should be covered. Finally, the two summary strings above should be asserted exactly, including the Bình thường fallback.

@@ -4,8 +4,10 @@
  * indices feed getNguHanh, which picks a five-element constant. That constant's getIndex then
  * finds the year's position in its own name tables, so getMenh and getKhac must receive the index
  * computed for the same year. Star and limit lookups take an age instead of a year, and the
- * eight-trigram palace comes from the year modulo 9. main chains these calls for one sample year
- * and prints the result.
+ * eight-trigram palace comes from the year modulo 9. Two birth years can also be compared: their
+ * elements by the generating and overcoming cycles, their stems by combination and clash, and
+ * their branches by the triad, six-pair and conflict groups. main chains these calls for one
+ * sample year, compares it with a second, and prints the results.
  */
 package ctv.com.lichviet.base;
 
@@ -107,6 +109,16 @@
     private static final CUNG_BAT_QUAI[] BAT_TRACH = new CUNG_BAT_QUAI[] { CUNG_BAT_QUAI.LY, CUNG_BAT_QUAI.KHAM,
             CUNG_BAT_QUAI.KHON, CUNG_BAT_QUAI.CHAN, CUNG_BAT_QUAI.TON, CUNG_BAT_QUAI.CAN, CUNG_BAT_QUAI.CAN_,
             CUNG_BAT_QUAI.DOAI, CUNG_BAT_QUAI.CAN };
+    /**
+     * Indexed by TV5Elements ordinal (KIM, THUY, HOA, THO, MOC); each entry is the ordinal of the
+     * element it generates: KIM sinh THUY, THUY sinh MOC, HOA sinh THO, THO sinh KIM, MOC sinh HOA.
+     */
+    private static final int[] SINH_INDEX = new int[] { 1, 4, 3, 0, 2 };
+    /**
+     * Same order; each entry is the ordinal of the element it overcomes: KIM khắc MOC, THUY khắc
+     * HOA, HOA khắc KIM, THO khắc THUY, MOC khắc THO.
+     */
+    private static final int[] KHAC_INDEX = new int[] { 4, 2, 0, 1, 3 };
 
     public static int getHeavenCyclicalIndex(int year)
     {
@@ -187,6 +199,48 @@
         return ((Utils.mod(year - other, 60) == 0));
     }
 
+    public static boolean isThienCanHop(int year, int other)
+    {
+        // Stems five apart combine: Giáp–Kỷ, Ất–Canh, Bính–Tân, Đinh–Nhâm, Mậu–Quý.
+        return (Utils.mod(year - other, THIEN_CAN_LENGTH) == 5);
+    }
+
+    public static boolean isThienCanKhac(int year, int other)
+    {
+        // Stems four apart in either direction overcome one another, such as Giáp khắc Mậu and
+        // Canh khắc Giáp.
+        int d = Utils.mod(year - other, THIEN_CAN_LENGTH);
+        return (d == 4 || d == 6);
+    }
+
+    public static boolean isTamHop(int year, int other)
+    {
+        // Branches four or eight apart share a triad: Thân–Tý–Thìn, Dần–Ngọ–Tuất, Tỵ–Dậu–Sửu,
+        // Hợi–Mão–Mùi. The same branch is not counted.
+        int d = Utils.mod(year - other, DIA_CHI_LENGTH);
+        return (d == 4 || d == 8);
+    }
+
+    public static boolean isLucHop(int year, int other)
+    {
+        // Branch indices summing to 1 mod 12: Tý–Sửu, Dần–Hợi, Mão–Tuất, Thìn–Dậu, Tỵ–Thân, Ngọ–Mùi.
+        return (Utils.mod(getEarthCyclicalIndex(year) + getEarthCyclicalIndex(other), DIA_CHI_LENGTH) == 1);
+    }
+
+    public static boolean isLucXung(int year, int other)
+    {
+        // Opposite branches, six apart, such as Tý–Ngọ.
+        return (Utils.mod(year - other, DIA_CHI_LENGTH) == 6);
+    }
+
+    public static boolean isTuHanhXung(int year, int other)
+    {
+        // Different branches of one group Tý–Ngọ–Mão–Dậu, Dần–Thân–Tỵ–Hợi or Thìn–Tuất–Sửu–Mùi,
+        // that is three, six or nine apart; every isLucXung pair is included.
+        int d = Utils.mod(year - other, DIA_CHI_LENGTH);
+        return (d != 0 && d % 3 == 0);
+    }
+
     public static String getSao(int tuoi, boolean isMale)
     {
         String sao = "Không có thông tin sao theo tuổi";
@@ -238,6 +292,46 @@
     }
 
     /**
+     * Xem hợp tuổi giữa hai năm sinh. The element relation is seen from year's side, so swapping
+     * the years turns Sinh xuất into Sinh nhập and Khắc xuất into Khắc nhập. Every branch relation
+     * that holds is listed; a lục xung pair is named only as Lục xung.
+     */
+    public static String xemHopTuoi(int year, int other)
+    {
+        TV5Elements hanh = getNguHanh(year);
+        String can = isThienCanHop(year, other) ? "Hợp" : (isThienCanKhac(year, other) ? "Khắc" : "Bình thường");
+        String chi = (isTamHop(year, other) ? ", Tam hợp" : "") + (isLucHop(year, other) ? ", Lục hợp" : "")
+                + (isLucXung(year, other) ? ", Lục xung" : (isTuHanhXung(year, other) ? ", Tứ hành xung" : ""));
+        chi = chi.isEmpty() ? "Bình thường" : chi.substring(2);
+
+        return (MessageFormat.format("Mệnh {0} - {1}: {2}. Thiên can {3} - {4}: {5}. Địa chi {6} - {7}: {8}.",
+                getMenhTheoTuoi(year), getMenhTheoTuoi(other), hanh.getQuanHe(getNguHanh(other)).getName(),
+                getHeavenCyclical(year), getHeavenCyclical(other), can, getEarthCyclical(year).name,
+                getEarthCyclical(other).name, chi));
+    }
+
+    /**
+     * Relation of one element to another, seen from the first.
+     */
+    public enum QUAN_HE_NGU_HANH
+    {
+        BINH_HOA("Bình hòa"), SINH_XUAT("Sinh xuất"), SINH_NHAP("Sinh nhập"), KHAC_XUAT("Khắc xuất"),
+        KHAC_NHAP("Khắc nhập");
+
+        private String name;
+
+        private QUAN_HE_NGU_HANH(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return (name);
+        }
+    }
+
+    /**
      * Trigram palaces with display names; CAN_ and CAN are separate constants whose names differ
      * only in diacritics.
      */
@@ -342,6 +436,36 @@
         public String getConNha()
         {
             return (conNha);
+        }
+
+        public TV5Elements getSinh()
+        {
+            // Hành mà hành này sinh ra; relies on the declaration order KIM, THUY, HOA, THO, MOC.
+            return (values()[SINH_INDEX[ordinal()]]);
+        }
+
+        public TV5Elements getKhacHanh()
+        {
+            // Hành mà hành này khắc, with the same ordinal convention as getSinh.
+            return (values()[KHAC_INDEX[ordinal()]]);
+        }
+
+        public QUAN_HE_NGU_HANH getQuanHe(TV5Elements other)
+        {
+            // Between two different elements exactly one of the four directed relations holds.
+            if (this == other)
+            {
+                return (QUAN_HE_NGU_HANH.BINH_HOA);
+            }
+            if (getSinh() == other)
+            {
+                return (QUAN_HE_NGU_HANH.SINH_XUAT);
+            }
+            if (other.getSinh() == this)
+            {
+                return (QUAN_HE_NGU_HANH.SINH_NHAP);
+            }
+            return (getKhacHanh() == other ? QUAN_HE_NGU_HANH.KHAC_XUAT : QUAN_HE_NGU_HANH.KHAC_NHAP);
         }
 
         /**
@@ -415,6 +539,8 @@
                         , tuoi, TuViLogic.getSao(tuoi, true), TuViLogic.getHan(tuoi, true));
 
         System.out.println(s);
+        // So sánh với một năm sinh thứ hai.
+        System.out.println(TuViLogic.xemHopTuoi(year, 1980));
     }
 
 }
